The CVV field on a saved card row is set up the same way for every card, although the card's scheme tells us how long its security code is. Some cards use four digits and the rest use three, so a user can enter a code of the wrong length without any sign of it. Make the field accept only as many characters as the card's code has. When the code is complete, close the keyboard. A recycled row must not keep text that is too long for its new card. CVV reporting to the listener should otherwise stay as it is.

When a row is bound, the adapter removes the previous `cvvWatcher` from `edit_cvv`, creates a `CustomTextWatcher` for the current option and attaches it. Nothing in that sequence looks at the kind of card or at the length of the text. The watcher's `onTextChanged` hands the whole current text to `listener.setCardPaymentMethod`, and its `afterTextChanged` is empty. Any cap on the field can therefore only come from the layout, and a layout value is necessarily the same for every card.

The information needed for a better field is already within reach. The scheme check compares `option.cardScheme` with "amex", ignoring case, and treats a null scheme as "DEFAULT". That is exactly the distinction that decides between a four-digit code and a three-digit code. I want one small function that turns this check into a length, so that the limit on the field and the test for a complete code cannot disagree.

A fixed maximum in the layout is not enough. A maximum of three would lock out the four-digit cards, and a maximum of four would still let a user type one digit too many for the others. Cutting the text inside the watcher is also a poor choice, because changing the text from a text callback triggers the callbacks again and the listener would first see the overlong value. An `InputFilter.LengthFilter` rejects the extra character before the text changes, so the listener never hears about it.

Assigning `filters` replaces the whole array, and the layout may have put something there. I keep every filter that is not a `LengthFilter` and append the one for the current card. This also handles rebinding: each bind drops the length limit of the previous bind, so limits do not pile up and a row that moves from a three-digit card to a four-digit card is not stuck at three. If the layout already sets a maximum length, it probably arrives as a `LengthFilter` too, and the limit for the card then takes its place.

A filter only acts on later changes, so text that is already in a recycled row needs its own step. Suppose a row holds "1234" from a four-digit card and is then bound to a card with the scheme "visa". Under the present lines "1234" stays in the field. With the filter alone it would still stay, now above the limit. I clear the field in that case rather than cutting it to "123", because the first three digits of another card's code are not a meaningful entry for this one. Text that fits the new limit is left as it is today, so rebinding the same card does not erase what the user has typed.

The position of that step matters. It has to run after the old watcher is removed and before the new one is attached. Clearing earlier would send an empty code to the listener for the previous card, and clearing later would send one for the new card. Between the two, no watcher of this adapter is attached, so binding stays silent towards the listener as it is now.

The same length also tells us when entry is finished, and the empty `afterTextChanged` is the natural place to act on it. It runs after `onTextChanged`, so the listener already has the full code when the keyboard closes. The watcher receives `currentHolder` as a plain constructor parameter today. Making it a private property gives the callback access to `edit_cvv` and leaves the constructor's signature alone. Attaching a watcher does not call it, so binding a row that already holds a full code does not close the keyboard.

Take a card with the scheme "visa" and a user typing "1234". The present code adds no limit of its own, so unless the layout stops it, the listener receives "1", "12", "123" and "1234". With the new code it receives "1", "12" and "123", the keyboard closes at "123", and a fourth digit has no effect. For the scheme "AMEX" the listener receives all four values, and the keyboard stays open at "123" and closes at "1234". A null scheme behaves like "visa".

Correcting a mistake still works. Deleting a digit from "123" reports "12" and leaves the keyboard state alone, and typing the last digit again reports the full code and closes the keyboard again. The host screen may have its own length check before payment. That still has to be checked, but nothing here changes the arguments it receives.

A test should pin the limit for "amex" in mixed case, for another scheme and for a null scheme. It should also bind one holder to a four-digit card and then to a three-digit card, and assert that "1234" is cleared without a call to `setCardPaymentMethod`. The reverse order should show that four digits are accepted afterwards. Finally, a filter of another type placed on the field should survive two binds, with only one `LengthFilter` beside it.

@@ -4,7 +4,8 @@
  * that flag, isCardCoft and isEligibleForCoft decide which of the secured, non-secured,
  * tokenization-permission and CVV sections are visible. Radio taps, save-card checkbox taps, "know
  * more" taps and every CVV edit are passed to OnCardOptionClickListener, which is called with this
- * adapter's single paymentMethod.
+ * adapter's single paymentMethod. The CVV field takes three digits, or four when isAmexCard holds
+ * for the card, and the keyboard closes once the code is complete.
  */
 package com.galtatia.payment
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,9 +64,12 @@
 
     /**
      * Forwards each CVV change to the listener, paired with the card it was created for at bind
-     * time.
-     */
-    inner class CustomTextWatcher(currentHolder: ViewHolder, private val currentCard: CardPaymentOption) : TextWatcher {
+     * time. Closes the keyboard when the text reaches the length of that card's code.
+     */
+    inner class CustomTextWatcher(
+            private val currentHolder: ViewHolder,
+            private val currentCard: CardPaymentOption
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -71,7 +77,13 @@
             // "123", and a deletion reports the shorter text.
             listener.setCardPaymentMethod(paymentMethod, currentCard,s.toString())
         }
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            // onTextChanged has already reported the full code at this point. A shorter text, such
+            // as after a deletion, leaves the keyboard as it is.
+            if (s?.length == getCvvLength(currentCard)) {
+                hideKeyboard(currentHolder.edit_cvv)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
@@ -137,6 +149,34 @@
         // returns true.
         val cardScheme = option.cardScheme ?: "DEFAULT"
         return cardScheme.equals("amex", ignoreCase = true)
+    }
+
+    /**
+     * Number of digits in the card's security code. A card without a scheme gets the usual three.
+     */
+    private fun getCvvLength(option: CardPaymentOption): Int {
+        return if (isAmexCard(option)) 4 else 3
+    }
+
+    /**
+     * Caps the field at the length of the card's code. Call it while no CVV watcher is attached,
+     * since it may clear the field.
+     */
+    private fun limitCvvLength(editCvv: EditText, option: CardPaymentOption) {
+        val cvvLength = getCvvLength(option)
+        // Only the length limit of an earlier bind or of the layout is replaced; any other filter
+        // stays on the field.
+        val otherFilters = editCvv.filters.filter { it !is InputFilter.LengthFilter }
+        editCvv.filters = (otherFilters + InputFilter.LengthFilter(cvvLength)).toTypedArray()
+        // A filter does not touch existing text, so a code too long for this card is cleared here.
+        if (editCvv.length() > cvvLength) {
+            editCvv.text.clear()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -184,6 +224,8 @@
             // The old watcher is removed before the new one is added, so each row forwards CVV
             // text for only the card it now shows.
             cvvWatcher?.let { edit_cvv.removeTextChangedListener(it) }
+            // Runs between the two watchers, so clearing a leftover code is not reported.
+            limitCvvLength(edit_cvv, option)
             cvvWatcher = CustomTextWatcher(this, option)
             edit_cvv.addTextChangedListener(cvvWatcher)
             // The placeholder shows while Picasso loads the network icon.
